The booking example can only run against one stub setup. The stub file path, the role "PCC1", flight CX400, cabin Y and the date 2027-01-15 are all fixed in the code. The role alone appears in six calls. Trying the walk-through against another stub schedule, another pseudo city or another flight means editing and recompiling, and missing one of the six role strings splits the steps across two sessions. The example should accept these values on the command line and keep today's values as defaults. A mistyped date should be rejected rather than quietly turned into a different day.

The example builds a proxy over a GdsHost read from "stubs/gds-host.json" and then runs six calls in a fixed order. Each call passes the literal "PCC1" as the role. The flight number, cabin and departure date are also literals. The comment above the date warns that the date must be one the stub schedule holds for CX400, so pointing the example at a different stub almost always means changing the date and flight as well. None of the five values can be changed without editing the source.

The repeated role string is the most fragile part. The header comment says each step works on what earlier steps built in that role's session. If someone edits five of the six "PCC1" literals, the sixth call lands in a different, empty session. Nothing fails at compile time, and the printed output only looks odd. Reading the role once into a local and passing that local to all six calls removes that risk whatever the value is.

I want to take the values from `args`, positionally, in the order stub file, role, flight, cabin, date. The defaults are exactly today's values, so running the example with no arguments does what it does now. I could read system properties or environment variables instead. But this is a `main` that a reader runs by hand from the README, and positional arguments with a usage line are the simplest thing to show there. The five defaults sit in one array next to a usage string, and a small helper picks either the argument or the default at the same index. An empty argument also falls back to its default. That lets someone override only the flight, for example by passing two empty strings ahead of it, without repeating the stub path and role. If more than five arguments are given, the example prints the usage line to standard error and exits with status 2 rather than silently ignoring the extras.

The date is the other weak spot once it becomes user input. A default `SimpleDateFormat` is lenient, so "2027-02-30" would parse as 2 March 2027. The sell step would then try a date the user never asked for, and any failure would point at the wrong cause. Setting the format to non-lenient makes that input throw a `ParseException`. Since `main` already declares `throws Exception`, that ends the run before the sell step, though after the session is opened. The default "2027-01-15" parses the same way in both modes. I keep the existing comment about the stub schedule but make it refer to the chosen flight rather than CX400, and I add a sentence on why parsing is strict.

Everything after the sell step still goes through the same calls with the same condition objects. The passenger is still CHAN TAIMAN as ADT, `validatePrice` still gets `null`, the commit result is still cast to `EndTransactionResponseInfo`, and its locator still feeds `readPNR`. Only the role argument changes, from the literal to the local. The header comment at the top of the file names "PCC1" and the Y seat on CX400 as if they were fixed, so I reword that sentence and add a short paragraph listing the five arguments and their defaults. I leave the javadoc line about the README example alone because it stays true.

For two concrete runs: with no arguments, the helper returns "stubs/gds-host.json", "PCC1", "CX400", "Y" and "2027-01-15". The host, session, sell request and every later call receive exactly what they receive today. With the arguments of a second stub file path, an empty string and "CX401", the stub is that path, the role falls back to "PCC1", the flight becomes CX401, and the cabin and date keep Y and 2027-01-15. Given "2027-02-30" as the fifth argument, the run stops with a parse error before `createFlightSegment`, where today's lenient parsing would have moved it to 2 March.

A test of this should check that the helper returns defaults for missing and empty positions and the given value otherwise. It should also check that a strict parse of an impossible date throws. The no-argument run should stay identical to the current output, since that is what the README documents.

@@ -1,9 +1,13 @@
 /*
  * Runs a booking from start to finish against a GdsHost loaded from a stub JSON file. It opens a
- * session for role "PCC1", sells one Y seat on CX400, names one adult, prices the booking, commits
+ * session for one role, sells one seat on one flight, names one adult, prices the booking, commits
  * it and reads the PNR back. Every call passes the same role, so each step works on what the
  * earlier steps built in that role's session. The steps must run in this order because only the
  * commit returns the locator that the final read needs.
+ *
+ * The stub file, role, flight, cabin and departure date may be given as up to five arguments, in
+ * that order. Any that are left out or empty fall back to the stub file "stubs/gds-host.json", role
+ * "PCC1" and a Y seat on CX400 departing 2027-01-15.
  */
 package com.vallalia.fuwu.gdsproxy.impl;
 
@@ -26,20 +30,37 @@
  */
 public class GdsProxyExample {
 
+    private static final String[] DEFAULTS = {"stubs/gds-host.json", "PCC1", "CX400", "Y", "2027-01-15"};
+
+    private static final String USAGE = "usage: GdsProxyExample [stubFile [role [flight [cabin [depDate]]]]]";
+
     public static void main(String[] args) throws Exception {
-        GdsProxyService proxy = new GdsProxyServiceImpl(new GdsHost("stubs/gds-host.json"));
-        System.out.println(proxy.createSession("PCC1", new AbacusCreateSessionCondition()));
+        if (args.length > DEFAULTS.length) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        String stubFile = argOrDefault(args, 0);
+        String role = argOrDefault(args, 1);
+        String flightNum = argOrDefault(args, 2);
+        String cabin = argOrDefault(args, 3);
+        String depDate = argOrDefault(args, 4);
+
+        GdsProxyService proxy = new GdsProxyServiceImpl(new GdsHost(stubFile));
+        System.out.println(proxy.createSession(role, new AbacusCreateSessionCondition()));
 
         AbacusSSRequestItem flight = new AbacusSSRequestItem();
-        flight.setFlightNum("CX400");
-        flight.setCarbin("Y");
+        flight.setFlightNum(flightNum);
+        flight.setCarbin(cabin);
         flight.setPassengerCount(1);
-        // The departure date must be a date that the stub schedule holds for CX400, or the sell
-        // step has nothing to sell.
-        flight.setDepDate(new SimpleDateFormat("yyyy-MM-dd").parse("2027-01-15"));
+        // The departure date must be a date that the stub schedule holds for the flight, or the sell
+        // step has nothing to sell. It is parsed strictly so that a date such as 2027-02-30 is
+        // rejected rather than rolled over into the next month.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        flight.setDepDate(dateFormat.parse(depDate));
         AbacusBookingCondition booking = new AbacusBookingCondition();
         booking.setSsRequestItems(Collections.singletonList(flight));
-        System.out.println(proxy.createFlightSegment("PCC1", booking));
+        System.out.println(proxy.createFlightSegment(role, booking));
 
         PassengerInfoItem passenger = new PassengerInfoItem();
         passenger.setSurName("CHAN");
@@ -47,18 +68,26 @@
         passenger.setPassengerType("ADT");
         AbacusPassengerInfoCondition passengers = new AbacusPassengerInfoCondition();
         passengers.setPassengerInfoList(Collections.singletonList(passenger));
-        System.out.println(proxy.addPassengers("PCC1", passengers));
+        System.out.println(proxy.addPassengers(role, passengers));
         // A null condition is accepted here; in this session it prices the booking already built.
-        System.out.println(proxy.validatePrice("PCC1", null));
+        System.out.println(proxy.validatePrice(role, null));
 
         // endTransaction returns a base response type, so it is cast to reach getPnrNumber, the
         // locator of the committed booking.
-        EndTransactionResponseInfo committed = (EndTransactionResponseInfo) proxy.endTransaction("PCC1",
+        EndTransactionResponseInfo committed = (EndTransactionResponseInfo) proxy.endTransaction(role,
                 new AbacusEndTransactionCondition());
         System.out.println(committed);
         AbacusAuthorizationCondition read = new AbacusAuthorizationCondition();
         // The read uses the locator the commit produced, not a value known in advance.
         read.setPnr(committed.getPnrNumber());
-        System.out.println(proxy.readPNR("PCC1", read));
+        System.out.println(proxy.readPNR(role, read));
+    }
+
+    /**
+     * Returns the argument at the given position, or its default when the argument is absent or
+     * empty, so that a later argument can be given while an earlier one keeps its default.
+     */
+    private static String argOrDefault(String[] args, int index) {
+        return index < args.length && !args[index].isEmpty() ? args[index] : DEFAULTS[index];
     }
 }
